The Query tests check fewer rules than the file's opening comment promises. Copy independence is tested in one direction only: changes to the copy must not reach the source. Replacement by name is checked once, never for repeated sets. Typed reads are only tested for their failures and the two boolean texts. The navigation test does not show that the source query is left fully untouched, or that navigating the same query twice gives the same term. These cases need tests, so that a regression in copying, replacement or navigation shows up here.

The first test builds a query, copies it, and changes the copy. It then checks that the source still has "hello" and no "hits" parameter. That proves changes to the copy stay out of the source. It does not prove the reverse. If the copy constructor shared a parameter list with the source for some entries, a change made to q after copying could still reach the copy, and nothing here would notice. A copy is only independent if both directions hold, so I want the same check made from the source's side.

I put it in that test, after the copy's values are asserted. I set "query" to "changed" and "hits" to 50 on q, then assert that q reads them back and that the copy still says "other" and 20. For example, q.getQueryString() is "hello" before this step and "changed" after it, while copy.getQueryString() stays "other" both times. The try block that expects NoSuchParameterException follows and is unaffected, because "nosuchparameter" is still never set. The earlier assertFalse(q.hasParameter("hits")) runs before this step, so it still holds.

Replacement by name is only checked as a side effect of the count of three on the copy. That count shows one replacement of "query" and one addition of "hits". It does not show what happens when the same name is set several times, or when a name's value changes kind from number to text. I add a separate test method for this. It records the parameter count of a fresh query first and does not hard-code it, because the count includes the default result view and perhaps other defaults I would rather not assume. It then sets "hits" to 10, 20 and 30. The count must be one more than at the start, and getIntParameter("hits") must give 30. Setting "hits" to the text "40" must leave the count the same and read back as 40. That ties replacement to the text parsing the header describes. Setting "query" twice must also leave the count alone and give the last string.

The typed-value test checks only failures and the two boolean texts "yes" and "0". A getter that always threw would pass both failure cases. So I add the matching success paths. The text "42" must give 42 from getIntValue. A parameter built with the int 20 must give 20. A parameter built with a boolean must read back as that boolean. I use BaseParameter.NAVIGATION with true and BaseParameter.COLLAPSING with false, because those constructor forms already appear in the file. I avoid a plain string name with a boolean, since I am not certain what type the BaseParameter constants are. The collapsing switch is only tested from on to off. Because names replace, setting COLLAPSING to true afterwards should turn it back on, so I assert that too.

The navigation test checks that the source gains no filterterm parameter. It does not check that the source is otherwise unchanged. I record q's parameter count before calling createNavigatedQuery and assert it is the same afterwards, and that q's query string is still "x". I also assert that the navigated query is a different object from q. That is the cheapest way to catch an implementation that writes into the query it was given and returns it.

Two more navigation rules follow from "leaves the one it was given alone". First, the navigated query should carry the original query text. Since setting a "query" parameter changes getQueryString in the first test, the query text is probably stored under the name "query". So navigated.getStringParameter("query") should be "x". Second, calling createNavigatedQuery on the same q again must give exactly "+(site:a.org site:b.org)" once more. If the first call had put a term on the source, the second result would probably differ or carry a doubled clause. This check complements the hasParameter assertion and does not repeat it.

I considered adding cases with two navigator groups or with a single modifier. I do not know the exact term format for those: whether a single value is bracketed, or how separate groups are joined. Guessing would pin down behaviour I cannot see. The cases above use only constructors and getters the file already calls in the same way. The only values they expect are values the file already shows: "+(site:a.org site:b.org)", the parsing of text into int and boolean, and replacement by name.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The additions come after the checks they extend, except the parameter-count snapshot and the assertNotSame check in the navigation test. The snapshot has to be taken before createNavigatedQuery is called. The opening comment of the file describes the rules under test, so I extend it. It now says that copies are independent in both directions, that repeated sets keep one entry with the last value, and that navigating twice from the same query yields the same term.

No other file needs to change. This is a test class and nothing else refers to it. The Query, SearchParameters and Navigation classes are used only through methods this file already calls. If any new assertion fails, it will point to a real difference from the rules the header states, not to a guessed format.

@@ -3,6 +3,9 @@
  * setting a parameter whose name already exists replaces it. Typed getters parse text values or
  * throw ParameterTypeException. Navigation writes its filter term onto a new query and leaves the
  * one it was given alone.
+ *
+ * Copies are independent in both directions, a name set many times keeps one entry holding the
+ * last value, and navigating the same query twice gives the same filter term.
  */
 package no.zenlara.ds.search;
 
@@ -29,6 +32,13 @@
         // Three parameters: the replaced query, the added hits and the default result view.
         assertEquals(3, copy.getSearchParameters().getParameterCount());
         assertEquals(20, copy.getIntParameter("hits"));
+        // Changes to the source after copying do not reach the copy either.
+        q.getSearchParameters().setParameter(new SearchParameter("query", "changed"));
+        q.getSearchParameters().setParameter(new SearchParameter("hits", 50));
+        assertEquals("changed", q.getQueryString());
+        assertEquals(50, q.getIntParameter("hits"));
+        assertEquals("other", copy.getQueryString());
+        assertEquals(20, copy.getIntParameter("hits"));
         try {
             // An unknown name throws NoSuchParameterException; it does not return null.
             q.getStringParameter("nosuchparameter");
@@ -36,6 +46,27 @@
         } catch (NoSuchParameterException e) {
             // expected
         }
+    }
+
+    @Test
+    public void aNameSetManyTimesKeepsOneEntry() throws Exception {
+        Query q = new Query("first");
+        int before = q.getSearchParameters().getParameterCount();
+        q.getSearchParameters().setParameter(new SearchParameter("hits", 10));
+        q.getSearchParameters().setParameter(new SearchParameter("hits", 20));
+        q.getSearchParameters().setParameter(new SearchParameter("hits", 30));
+        // Three sets of one name add a single entry holding the last value.
+        assertEquals(before + 1, q.getSearchParameters().getParameterCount());
+        assertEquals(30, q.getIntParameter("hits"));
+        // A text value may replace a number; it is parsed when read as an int.
+        q.getSearchParameters().setParameter(new SearchParameter("hits", "40"));
+        assertEquals(before + 1, q.getSearchParameters().getParameterCount());
+        assertEquals(40, q.getIntParameter("hits"));
+        // Replacing the query string does not add an entry either.
+        q.getSearchParameters().setParameter(new SearchParameter("query", "second"));
+        q.getSearchParameters().setParameter(new SearchParameter("query", "third"));
+        assertEquals(before + 1, q.getSearchParameters().getParameterCount());
+        assertEquals("third", q.getQueryString());
     }
 
     @Test
@@ -64,6 +95,14 @@
         } catch (ParameterTypeException e) {
             // expected
         }
+        // The success paths: numeric text is parsed, typed values read back as they were set.
+        assertEquals(42, new SearchParameter("x", "42").getIntValue());
+        assertEquals(20, new SearchParameter("hits", 20).getIntValue());
+        assertTrue(new SearchParameter(BaseParameter.NAVIGATION, true).getBoolValue());
+        assertFalse(new SearchParameter(BaseParameter.COLLAPSING, false).getBoolValue());
+        // COLLAPSING replaces by name, so setting it to true turns collapsing back on.
+        p.setParameter(new SearchParameter(BaseParameter.COLLAPSING, true));
+        assertTrue(p.isCollapsingEnabled());
     }
 
     @Test
@@ -74,11 +113,20 @@
         group.add("a", "a.org");
         group.add("b", "b.org");
         Query q = new Query("x");
+        int before = q.getSearchParameters().getParameterCount();
         IQuery navigated = navigation.createNavigatedQuery(q);
+        assertNotSame(q, navigated);
         // Two modifiers of one group are joined inside one required clause: +(site:a.org
         // site:b.org).
         assertEquals("+(site:a.org site:b.org)", navigated.getStringParameter("rpf_navigation:filterterm"));
         // The source query gains no filter term.
         assertFalse(q.hasParameter("rpf_navigation:filterterm"));
+        // The source keeps its parameters and its query text.
+        assertEquals(before, q.getSearchParameters().getParameterCount());
+        assertEquals("x", q.getQueryString());
+        // The navigated query carries the query text, and navigating again gives the same term.
+        assertEquals("x", navigated.getStringParameter("query"));
+        IQuery again = navigation.createNavigatedQuery(q);
+        assertEquals("+(site:a.org site:b.org)", again.getStringParameter("rpf_navigation:filterterm"));
     }
 }
